The LanmeNo row contract hands the holder plain texts, image paths and reel lists, but apart from the spins flag it never says whether an optional part of the row has anything to show. The holder has to judge raw values itself and can leave an empty button, label or reel on screen. The contract should answer this directly for the background video and its controls, second title, header, spins, attempts, total, terms and their link, advisory, login, deposit, game terms, both reels, won result and next claim date. Existing implementations and callers must keep working unchanged.

The contract today is a long run of getters. getHeaderText, getGameTermsText, getTermsAndConditionsLinkUrl and getWonValue each return a String, and getSlotMachineFruitReelItems returns a List, with nothing said about what an absent value looks like. The one exception is the spins text, which has getShowSpinsText beside it. So the idea that a section may or may not be shown is already in the contract, but it is spelled out for a single section.

The need is real because absent values do occur. LanmeNoProvider implements this interface and returns nullable strings and lists for the header, login, deposit, game terms and reel getters, reading them through a banner that may not be there. A holder that binds such a value as it comes gets an empty button or a reel without entries, so every binding site has to invent its own test for emptiness.

The cause is that the knowledge sits in the wrong place. Some sections need more than one value to make sense: a link needs a label and a target, a won result needs a text and a value, and video controls need a video and two images. If each caller works that out, two callers can easily disagree. The interface holds all the getters involved, so it can state the rule once, next to the values it concerns.

I want one yes or no question per section, written as default methods on LanmeNoView. Abstract methods would force LanmeNoProvider and any other implementer to change at the same moment, and each would write the same expressions again. A default method builds only on getters that implementers already supply, and an implementer with a special case can still override it.

The other route is a separate helper class that takes a LanmeNoView and answers the same questions. It would work, but the rule for a section would live away from the getters it depends on, and an implementer could not refine it. Annotating the getters for nullability would document the problem without solving it, since an empty string or an empty list is just as blank on screen as null.

Default methods carry one condition: the module has to be built at Java 8 language level, and on older Android versions the build tools have to desugar them. That is probably the case already in a project that mixes Kotlin and Java like this one, but it should be confirmed before merging. Source that already calls the contract is unaffected, because every existing signature stays as it is.

For texts I use TextUtils.isEmpty, which treats null and zero length alike and accepts any CharSequence. That matters for the spins text, which is a SpannableString and not a String. It comes from the android.text package that the interface already draws on, so the only new import is that class. It does not trim, so a text made of a single blank counts as content; I accept that, because deciding what whitespace means is a matter for whoever supplies the text.

The login text makes a simple example. When getLoginText returns null, the holder today receives null and nothing else to go by. With the new question hasLogin answers false for null and for an empty string, and true for "Log in". getLoginText itself still returns exactly what it returned before, so a caller that never asks the question notices no difference.

The spins section deserves more care, because the existing flag must keep its authority. hasSpins asks getShowSpinsText first and reads getSpinsText only when the flag is true. With the flag false and a text of "20 spins" the answer is false, and the text is never fetched. With the flag true and an empty SpannableString the flag alone says show, while hasSpins says false. Fetching the text late is also the safer order, since building a SpannableString from absent content can throw.

For the terms I keep two questions apart. hasTermsAndConditions looks at the text alone, while hasTermsAndConditionsLink wants both the link text and the link URL. With a link text of "Full terms" and a null URL, the getters today give the holder a label that leads nowhere; the link question answers false, and the terms text can still be shown by itself. I do not make the link depend on the terms text, because nothing in the contract says the one is embedded in the other.

The video works in a similar way. hasBackgroundVideo needs only a path. hasVideoControls needs that path plus both the play image and the pause image, because a row that has only one of them could not be toggled both ways. The alt texts are not part of the condition: a missing description is worth fixing in the content, but it should not take the control away from the user. The fallback image gets no question at all. LanmeNoProvider builds that path by putting a prefix in front of the value, so the result is not empty even when the image is missing, and an emptiness test would answer wrongly.

The reels are lists, so each question holds the list in a local variable, checks it for null and then for emptiness. Calling the getter once avoids testing one list and then measuring another. A list with one entry counts as a reel; whether it is long enough to spin well is for the reel setup to judge. The number and fruit reels stay separate questions, as a row probably uses one or the other depending on its banner type.

Nothing is remembered between calls. Values such as the next claim date can be set after the row exists, so hasNextClaimDate must be able to go from false to true once setNextClaimDate has stored a date. The price is that the holder has to ask again whenever it binds, and I want the comment at the top of the interface to say so. The cost is a few getter calls per bind, which is negligible.

Tests should use a small fake implementation with settable values. They should pin null, empty and filled for a plain text, each half missing for the link and the won result, each of the three values missing for the video controls, and null, empty and one entry for both reels. A further case should check that getSpinsText is not called while the flag is off. Since TextUtils belongs to the platform, plain local tests need an environment that really implements it, because a stubbed version that returns false would make every text look present.

@@ -3,10 +3,15 @@
  * items, banner type and a LanmeNoState. It takes the video and button views to drive, and it
  * handles lifecycle and click callbacks. The nested host interface is how the model reaches back
  * into the displayed views.
+ *
+ * Not every row has content for every section. The has methods tell the holder whether a section
+ * has anything to show. They read the getters on every call, so the holder asks again each time
+ * it binds the row.
  */
 package app.lanmeno;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -83,6 +88,23 @@
 
     String getVideoPlayImageAltText();
 
+    /**
+     * Returns true if there is a background video to play.
+     */
+    default boolean hasBackgroundVideo() {
+        return !TextUtils.isEmpty(getBackgroundVideoPath());
+    }
+
+    /**
+     * Returns true if play and pause buttons can be offered. This takes a video and the images of
+     * both buttons, since a row with only one of them could not be toggled both ways.
+     */
+    default boolean hasVideoControls() {
+        return hasBackgroundVideo()
+                && !TextUtils.isEmpty(getVideoPlayImage())
+                && !TextUtils.isEmpty(getVideoPauseImage());
+    }
+
     String getFallbackImagePath();
 
     String getTitleText();
@@ -91,6 +113,20 @@
 
     String getHeaderText();
 
+    /**
+     * Returns true if there is a second title to show.
+     */
+    default boolean hasTitle2() {
+        return !TextUtils.isEmpty(getTitle2Text());
+    }
+
+    /**
+     * Returns true if there is a header to show.
+     */
+    default boolean hasHeader() {
+        return !TextUtils.isEmpty(getHeaderText());
+    }
+
     SpannableString getSpinsText();
 
     String getGetSpinsText();
@@ -103,12 +139,50 @@
 
     boolean getShowSpinsText();
 
+    /**
+     * Returns true if getShowSpinsText switches the spins text on and the text is not empty. The
+     * flag is asked first, so the text is not read while the flag is off.
+     */
+    default boolean hasSpins() {
+        return getShowSpinsText() && !TextUtils.isEmpty(getSpinsText());
+    }
+
+    /**
+     * Returns true if there is an attempts text to show.
+     */
+    default boolean hasAttempts() {
+        return !TextUtils.isEmpty(getAttemptsText());
+    }
+
+    /**
+     * Returns true if there is a total to show.
+     */
+    default boolean hasTotalLanmeNo() {
+        return !TextUtils.isEmpty(getTotalLanmeNo());
+    }
+
     String getTermsAndConditionsText();
 
     String getTermsAndConditionsLinkText();
 
     String getTermsAndConditionsLinkUrl();
 
+    /**
+     * Returns true if there is a terms and conditions text to show, with or without a link.
+     */
+    default boolean hasTermsAndConditions() {
+        return !TextUtils.isEmpty(getTermsAndConditionsText());
+    }
+
+    /**
+     * Returns true if the terms and conditions link can be offered. A link text without a URL
+     * leads nowhere and a URL without a link text cannot be seen, so both are needed.
+     */
+    default boolean hasTermsAndConditionsLink() {
+        return !TextUtils.isEmpty(getTermsAndConditionsLinkText())
+                && !TextUtils.isEmpty(getTermsAndConditionsLinkUrl());
+    }
+
     String getAdvisoryText();
 
     String getLoginText();
@@ -117,13 +191,66 @@
 
     String getGameTermsText();
 
+    /**
+     * Returns true if there is an advisory text to show.
+     */
+    default boolean hasAdvisory() {
+        return !TextUtils.isEmpty(getAdvisoryText());
+    }
+
+    /**
+     * Returns true if there is a text for the login button.
+     */
+    default boolean hasLogin() {
+        return !TextUtils.isEmpty(getLoginText());
+    }
+
+    /**
+     * Returns true if there is a text for the deposit button.
+     */
+    default boolean hasDeposit() {
+        return !TextUtils.isEmpty(getDepositText());
+    }
+
+    /**
+     * Returns true if there is a game terms text to show.
+     */
+    default boolean hasGameTerms() {
+        return !TextUtils.isEmpty(getGameTermsText());
+    }
+
     List<SlotMachineNumberReel> getSlotMachineNumberReelItems();
 
     List<SlotMachineFruitReel> getSlotMachineFruitReelItems();
 
+    /**
+     * Returns true if the number reel has at least one entry.
+     */
+    default boolean hasNumberReel() {
+        final List<SlotMachineNumberReel> items = getSlotMachineNumberReelItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns true if the fruit reel has at least one entry.
+     */
+    default boolean hasFruitReel() {
+        final List<SlotMachineFruitReel> items = getSlotMachineFruitReelItems();
+        return items != null && !items.isEmpty();
+    }
+
     String getWonText();
 
     String getWonValue();
+
+    /**
+     * Returns true if a won result can be shown. The text and the value belong together, so both
+     * are needed.
+     */
+    default boolean hasWonResult() {
+        return !TextUtils.isEmpty(getWonText())
+                && !TextUtils.isEmpty(getWonValue());
+    }
 
     BannerType getBannerType();
 
@@ -158,6 +285,14 @@
 
     String getNextClaimDate();
 
+    /**
+     * Returns true if a next claim date is known. The answer can change after a call to
+     * setNextClaimDate.
+     */
+    default boolean hasNextClaimDate() {
+        return !TextUtils.isEmpty(getNextClaimDate());
+    }
+
     void setNextClaimDate(String nextClaimDate);
 
     String getTimeZone();
